A state lookup through the express list provider accepts only one state, given in the selection. Any selectionArgs are silently dropped, so a client that wants cards in several states has to query once per state and merge the cursors. Let a client without a selection pass the wanted states as selectionArgs and get all matching cards in one cursor. Lookups that pass a selection must return what they return today.

The `RESULT_CODE_TRACKING_STATE` branch calls `queryExpressByState(selection)` and never hands over `selectionArgs`. Inside that function a null or empty `selection` leads to an empty cursor, and any other value is compared with `it.state ==`. One query can therefore cover exactly one state. A client that shows two states together needs two blocking calls, each of which runs `getAllExpressData` again, and the card list may change between them, so a card that moves from one state to the other could appear in both results or in neither.

I want to use the case that gives nothing useful today: no `selection`, but states in `selectionArgs`. A non-empty `selection` stays the only wanted state, and `selectionArgs` are still ignored beside it. Combining the two would be tempting, but a client that already sends both gets only the cards for `selection` now, and it would suddenly receive extra rows. Splitting `selection` on a separator is the other obvious route, but it would invent a small syntax and change the meaning of any state that contains the separator. `selectionArgs` is already an array, so it needs no parsing.

The wanted states go into a set, and the existing sequence filters the card list once against that set. This matters for duplicates and order: looping over the states on the outside would add a card twice when a state is repeated, and it would group rows by argument. With a single pass over `providerList`, each entry gives at most one row, and the rows keep the list's order. Each row is still built with `it.toJson(Any::class.java)`, so clients parse it as before.

Take cards c1 in state "A", c2 in state "B" and c3 in state "C". With a null `selection` and `selectionArgs` of ["B", "A", "A"], the present code returns zero rows; the new code returns c1 and then c2. With `selection` "A" and `selectionArgs` ["B"], both return only c1. A null `selection` with null `selectionArgs` gives an empty cursor before and after, because an empty set of states must not be read as a request for every card.

Empty strings in `selectionArgs` are skipped, in line with how an empty `selection` is treated. Null elements are skipped too: the array comes from another process, so its declared element type is no guarantee, and today such an array does no harm here because nobody reads it. The one difference a client can notice is that states passed without a `selection` now produce rows, and the function's comment has to say so. A test should pin down the precedence of `selection`, list order with a repeated state, and the empty cursor when `selectionArgs` is null or holds only empty strings.

@@ -156,7 +156,7 @@
             }
 
             RESULT_CODE_TRACKING_STATE -> {
-                queryExpressByState(selection)
+                queryExpressByState(selection, selectionArgs)
             }
 
             // For subscribeNo the selection string is the tracking number. A null selection skips
@@ -204,20 +204,29 @@
     }
 
     /**
-     * A null or empty selection returns an empty cursor, not every card. Only cards whose state
-     * equals selection become rows.
-     */
-    private fun queryExpressByState(selection: String?): Cursor? {
+     * A non-empty selection is the only wanted state, and selectionArgs are then ignored. With a
+     * null or empty selection, every non-empty selectionArgs value is a wanted state, so args
+     * ["A", "B"] return the cards in either state. Rows keep the order of the card list, and a
+     * repeated state does not repeat its cards. Without any wanted state the cursor is empty, it
+     * does not hold every card.
+     */
+    private fun queryExpressByState(selection: String?, selectionArgs: Array<out String>?): Cursor? {
+        val states: Set<String> = if (!selection.isNullOrEmpty()) {
+            setOf(selection)
+        } else {
+            // The array comes from the calling app, so it may hold null elements despite its type.
+            selectionArgs?.filterNot { it.isNullOrEmpty() }?.toSet() ?: emptySet()
+        }
         return runBlocking(Dispatchers.Default) {
             val projection = arrayOf("cardListBeanItem")
             val providerList = getAllExpressData()
             val maxCursor = MatrixCursor(projection)
-            if (selection.isNullOrEmpty()) {
+            if (states.isEmpty()) {
                 DebugLogger.w("queryExpressByState selection is null")
             } else {
                 try {
                     providerList.asSequence()
-                        .filter { it.state == selection }
+                        .filter { it.state in states }
                         .forEach {
                             maxCursor.addRow(arrayOf(it.toJson(Any::class.java)))
                         }
